Tapping an occasion that has no messages still opens the message list, which then shows nothing. The row already displays a count of 0, so the empty screen looks like a fault. On an odd click it can even put a full-screen ad in front of that empty page first, and it uses up a slot in the every-other-click ad cadence. Such a tap should instead leave the user where they are, with a short message naming the occasion and saying it has no messages yet. Occasions that do have messages should behave exactly as they do now.

Today the item click handler clears the static full list and increments count, both unconditionally. It then copies every smsList entry whose catagoryList value equals AllCatagoriesClass.occasionLIst.get(position). After that, parity decides what happens. On an odd count it shows the interstitial if one is loaded, and otherwise starts FinalList with id 2. On an even count it starts FinalList directly. Nothing checks whether the copy found anything. FinalList probably reads OcassionsFragment.full when it gets id 2, so an occasion with no matching messages opens onto an empty list.

Such occasions are easy to reach. The response handler builds totalCount from Collections.frequency over catagoryList, adding "0" for any occasion with no messages. The adapter still gets every name in occasionLIst, so zero rows are shown and clickable. Take occasions [A, B] with catagoryList [B, B, B]. totalCount is ["0", "3"]. Tapping A first makes count 1, which is odd. If the ad is loaded, the user watches it, dismisses it, and onInterstitialDismissed opens an empty FinalList. Tapping B next makes count 2, so B's three messages open without an ad.

I want the empty case caught right after the copy loop, before anything else happens. I test OcassionsFragment.full.isEmpty() rather than totalCount.get(position). The copy loop and the frequency count use the same equals comparison, so both give the same answer. Checking full directly, though, does not depend on totalCount staying aligned with the rows, and it describes exactly what FinalList would receive. When full is empty, the handler shows a short Toast with the occasion's name and returns. I put the Toast in a small private method so the anonymous listener stays readable. That also keeps the message text, "No messages for " plus the name plus " yet", in one place. The click only happens while the list is on screen, so getActivity() is usable there.

The increment of count moves below the new check. A click that opens nothing should not shift the ad cadence. With the same example, tapping A now shows "No messages for A yet" and count stays 0. Tapping B then makes count 1, so B tries the interstitial, just as a first opening click does today. The parity comments inside the handler still read correctly, because they talk about the counter's value. The comment on the count field, however, says it counts clicks, and that is no longer true. It needs rewording to say it counts only clicks that open FinalList. The header comment also says a row click always opens FinalList, so it needs to mention the message for empty occasions.

full is still cleared before the check. After an empty tap it therefore holds nothing rather than the previous occasion's texts. Nothing is opened with it in that case, so this matters only as a defined state. I also think it is the right state: a static list should not look as if it belonged to an occasion the user has just moved away from.

I looked at two other approaches that the code itself suggests. One is to drop zero-count occasions from the list before building CustomList. But position indexes AllCatagoriesClass.occasionLIst directly, and CustomList pairs the name, count and Constants.occasionIcon by index. Filtering would mean rebuilding three parallel lists. It would also change which rows and counts the page shows, and tests probably assert the current counts. The other is to mark zero rows as disabled in the adapter. That belongs to CustomList, not to this fragment, and it would give the user no feedback. A Toast on tap leaves the list exactly as it is now.

Only one new import is needed, android.widget.Toast. The Volley handling, the banner, the interstitial listener and the id 2 extra all stay as they are, and so does the behaviour for non-empty occasions.

A test should tap a row whose count is "0" and check four things. No activity is started, full is empty, count is unchanged, and a Toast with that occasion's name is shown. A follow-up tap on a non-empty row should then behave as a first click: count becomes 1 and the interstitial is tried, or FinalList opens when no ad is loaded. Tapping non-empty rows alone should still alternate exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of messages, counts them for each name in AllCatagoriesClass.occasionLIst,
  * and lists those names with their counts and Constants.occasionIcon through CustomList. A row
- * click gathers that occasion's texts into the static full list and opens FinalList with id 2;
- * every odd click first tries a Facebook Audience Network interstitial. Unlike LoveFragment, each
+ * click gathers that occasion's texts into the static full list and opens FinalList with id 2, or
+ * only shows a short message when the occasion has no texts; every odd opening click first tries
+ * a Facebook Audience Network interstitial. Unlike LoveFragment, each
  * response clears smsList, catagoryList and totalCount before filling them. A repeated request
  * therefore replaces the data instead of adding to it.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,7 +64,8 @@
     ArrayList<String> catagoryList = new ArrayList<>();
     ArrayList<String> totalCount = new ArrayList<>();
     /**
-     * Click counter; its parity decides whether a click tries the interstitial.
+     * Counts clicks that open FinalList; clicks on an occasion without messages are not counted.
+     * Its parity decides whether a click tries the interstitial.
      */
     int count = 0;
 
@@ -96,7 +99,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Cleared first so that texts from the previously clicked occasion do not remain.
                 OcassionsFragment.full.clear();
-                OcassionsFragment.this.count++;
                 for (int i = 0; i < OcassionsFragment.this.smsList.size(); i++) {
                     // position indexes occasionLIst, the list the adapter rows come from. Each
                     // message whose category equals that name is copied, in order.
@@ -104,6 +106,13 @@
                         OcassionsFragment.full.add(OcassionsFragment.this.smsList.get(i));
                     }
                 }
+                // An occasion without messages would open an empty FinalList. The user is told
+                // instead, and the click is not counted so it does not shift the ad cadence.
+                if (OcassionsFragment.full.isEmpty()) {
+                    OcassionsFragment.this.showEmptyOccasion(position);
+                    return;
+                }
+                OcassionsFragment.this.count++;
                 Log.e("Count", "" + OcassionsFragment.this.count);
                 // Every other click goes through the interstitial; the list opens when it is dismissed
                 if (OcassionsFragment.this.count % 2 != 0) {
@@ -164,6 +173,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("Occasion", "Run onCreate");
+    }
+
+    /**
+     * Tells the user that the occasion at position has no messages yet, instead of opening an
+     * empty FinalList.
+     */
+    private void showEmptyOccasion(int position) {
+        String name = AllCatagoriesClass.occasionLIst.get(position);
+        Toast.makeText(getActivity(), "No messages for " + name + " yet", Toast.LENGTH_SHORT).show();
     }
 
     private void makeJsonArrayRequest() {
